Offline records that a Bluetooth scale uploads from its history are sometimes matched to a stored user other than the one logged in. When that happens, the weight is saved under the right person. The body-composition values, however, stay the ones the scale computed from the logged-in user's height, age and sex. A live reading assigned to another user through the result dialog is already recalculated with that user's profile. Offline records should get the same treatment, so another family member's history does not store fat and muscle figures calculated for someone else.

The scale client is built in initMeasure with a PPUserModel taken from the stored settings: the logged-in user's height, age, sex and group. Every measurement it reports is computed against that profile. This includes each history record handed to onHistoryData, so impedance-derived values such as body fat already assume the current user.

Live readings account for this. In sendMeasurement, when the chosen recipient is not the current user, the else branch builds a fresh PPUserModel from the recipient's height, age and sex. It then constructs a new PeopleMeasurement from the original weight, impedance, heart rate and scale name, and saves that through recordWeightWithTime with the recipient's uid. The comment there states the intent plainly: body values should be derived from the recipient's profile rather than the current one.

The history path has no such step. When a record's weight is strictly less than 2 kg from exactly one user's latest stored weight, the code creates a WeightOfflineBean from the unchanged model, the time string and firstMatchedUid. When the end flag arrives, the loop calls recordWeightWithTime with weightBean.getPeopleGeneral() and weightBean.getMatchUid(). Both paths call the same save function with another user's uid, but only the live path rebuilds the measurement first. recordWeightWithTime probably does not recalculate anything itself, since sendMeasurement would not bother rebuilding if it did. That is the bug: an offline record matched to anyone other than the logged-in user is stored with body values computed for the wrong person.

Here is an example. The current user A is 175 cm, 30 years old and male, with a latest stored weight of 60 kg. User B is 160 cm, 55 years old and female, with a latest stored weight of 72 kg. The scale uploads a history record of 71.2 kg. The difference to B is 0.8 kg, which is below 2. The difference to A is 11.2 kg. So matchedCount is 1 and firstMatchedUid is B's uid. Today the record is saved under B, but its composition values were computed for a 175 cm, 30-year-old man. With the fix, the record is rebuilt with 160 cm, age 55 and female before it is buffered, so B gets figures calculated for B. A second record of 60.5 kg matches only A. It is the current user, so it stays exactly as the scale reported it, both before and after.

I want one piece of logic that both paths share, instead of copying the builder lines into the history callback. I'll add a small private method that takes a recipient and a reading. It returns the reading unchanged when the recipient is null or is the current user. Otherwise it returns a measurement rebuilt with the recipient's height, age and sex. The else branch of sendMeasurement then calls this method in place of its inline builder. That branch is only reached when the recipient is non-null and its uid differs from userManager.getUid(), so the method takes its rebuild path there. The new PeopleMeasurement is constructed from the same weight, impedance, heart rate and scale name as before. The live path's behaviour does not change. I keep the group number out of the recipient profile, as the existing lines do.

For the uid comparison inside the new method, I use TextUtils.equals rather than calling equals on getUid(). TextUtils is already imported. sendMeasurement dereferences the uid directly, but it only calls the method after its own check has passed, so nothing changes for it. In the history callback, a user row without a uid now simply counts as "not the current user", rather than risking a NullPointerException in a path that never touched the uid that way before.

I rebuild in the history callback at the moment a record is matched, rather than in the saving loop at the end. The matching loop already holds the UserInfo objects from loadNonGuestUsers. Keeping a firstMatchedUser alongside firstMatchedUid is one extra local, set under the same condition. Rebuilding later would mean looking the user up again with NationalEnergyDbManager.getUserInfo during the save loop. It would also make the buffered bean hold a measurement that does not match the uid stored next to it. Inside the matchedCount == 1 branch, firstMatchedUser is guaranteed non-null, because it is assigned in the same if block as firstMatchedUid.

The duplicate check still has to work. At the end of the history transfer, the last offline bean is compared against lastWeightGeneral by exact weight and impedance, within a 10-second window. The rebuilt measurement is constructed from model.getWeightKg() and model.getImpedance(), so those getters probably return the same values. A record that repeats the live reading is still dropped. The time string is untouched, so the window check behaves the same. The bean keeps firstMatchedUid as its match uid, so each record still goes to the same person.

I leave the unassigned branch alone. Records that match zero or several users become BodyFat entries and are sent to AdoreDataActivity. There, the person is chosen later, and that flow is probably responsible for its own recalculation. The match bounds also stay as they are: strictly below 2 kg for history and inclusive for live readings. So does the Wi-Fi path, which only displays a weight and closes the popup.

A few comments have to follow the change. The header comment says history records become per-user offline weights; it should say these are recalculated with the matched user's profile. The comment above the save loop should mention that records for another user were already rebuilt. The comment in sendMeasurement about rebuilding for another user stays true, because the helper does exactly that.

Callers see no signature change. MainActivity constructs the popup, shows it and dismisses it as before, and the test that builds the popup with an empty listener is unaffected. The only observable difference is in what gets stored for offline records matched to a non-current user.

A test should feed the history listener one record that matches only a second stored user, then the end flag. It should assert that the measurement handed to recordWeightWithTime for that uid carries the second user's height, age and sex, while weight and impedance are unchanged. A second record matching only the logged-in user should be passed through as the identical object. A third case should confirm that a rebuilt record repeating the last live weight and impedance within the window is still removed as a duplicate.

@@ -6,9 +6,9 @@
  * data posted on the EventBus. When the heart-rate stage ends, the weight is saved for the current
  * user by sendMeasurement, unless it is far from that user's stored weight or close to two or more
  * users' weights. In those cases MeasureResultDialog is shown, and its choice comes back through
- * the static WifiDataHandler. History records become per-user offline weights or unassigned
- * body-fat entries; the last of each is checked against the last live reading before they are
- * saved or handed to AdoreDataActivity.
+ * the static WifiDataHandler. History records become per-user offline weights, recalculated with
+ * the matched user's profile, or unassigned body-fat entries; the last of each is checked against
+ * the last live reading before they are saved or handed to AdoreDataActivity.
  */
 package unnamed;
 
@@ -327,7 +327,8 @@
 
                                 if (!(offlineWeightList == null || offlineWeightList.isEmpty())) {
                                     // Each remaining record is saved under the user matched when
-                                    // it arrived, using the record's own time string.
+                                    // it arrived, using the record's own time string; records for
+                                    // another user were already rebuilt with that user's profile.
                                     for (WeightOfflineBean weightBean : offlineWeightList) {
                                         ScaleDataHelper
                                             .recordWeightWithTime(context,
@@ -367,6 +368,7 @@
 
                     int matchedCount = 0;
                     String firstMatchedUid = null;
+                    UserInfo firstMatchedUser = null;
                     // A user matches when their latest stored weight is strictly less than 2 kg
                     // away: a record of 61.5 kg matches a stored 60.0 kg but not a stored 63.5 kg.
                     for (UserInfo user : NationalEnergyDbManager.loadNonGuestUsers()) {
@@ -380,12 +382,18 @@
                         // match leave it in place.
                         if (matchedCount == 1 && firstMatchedUid == null) {
                             firstMatchedUid = uid;
+                            firstMatchedUser = user;
                         }
                     }
                     // Exactly one match assigns the record to that user; zero or several matches
                     // make it an unassigned body-fat entry.
                     if (matchedCount == 1) {
-                        WeightOfflineBean bean = new WeightOfflineBean(model, timeStr,
+                        // The scale computed the record with the current user's profile, so a
+                        // record that belongs to another user is rebuilt with theirs, as a live
+                        // reading is in sendMeasurement. Weight and impedance are kept, so the
+                        // duplicate check still compares the measured values.
+                        WeightOfflineBean bean = new WeightOfflineBean(
+                            measurementForRecipient(firstMatchedUser, model), timeStr,
                             firstMatchedUid);
                         offlineWeightList.add(bean);
                     } else {
@@ -761,15 +769,8 @@
                 // For another user the reading is rebuilt with that user's height, age and sex, so
                 // body values are derived from the recipient's profile rather than the current
                 // one.
-                PPUserModel.Builder ppUserBuilder = new PPUserModel.Builder();
-                ppUserBuilder.setHeight((int) weightRecipient.getHeightCm());
-                ppUserBuilder.setAge(weightRecipient.getAge());
-                ppUserBuilder.setSex(GenderMapper.toGender(weightRecipient.getSex()));
-                PPUserModel  ppUser = ppUserBuilder.build();
-
-                PeopleMeasurement scaleInfoNew = new PeopleMeasurement(scaleInfo.getWeightKg(),
-                    scaleInfo.getImpedance(), scaleInfo.getHeartRate(), ppUser,
-                    scaleInfo.getScaleName());
+                PeopleMeasurement scaleInfoNew = measurementForRecipient(weightRecipient,
+                    scaleInfo);
 
                 ScaleDataHelper
                     .recordWeightWithTime(context,
@@ -795,6 +796,30 @@
     }
 
     /**
+     * Returns the reading as it should be stored for the recipient. A reading for the current
+     * user, or for no user, is returned as measured; for anyone else it is rebuilt with the
+     * recipient's height, age and sex, because the scale computed it with the current user's
+     * profile.
+     */
+    private PeopleMeasurement measurementForRecipient(UserInfo recipient,
+        PeopleMeasurement scaleInfo) {
+        if (recipient == null || scaleInfo == null
+            || TextUtils.equals(recipient.getUid(), userManager.getUid())) {
+            return scaleInfo;
+        }
+
+        PPUserModel.Builder ppUserBuilder = new PPUserModel.Builder();
+        ppUserBuilder.setHeight((int) recipient.getHeightCm());
+        ppUserBuilder.setAge(recipient.getAge());
+        ppUserBuilder.setSex(GenderMapper.toGender(recipient.getSex()));
+        PPUserModel  ppUser = ppUserBuilder.build();
+
+        return new PeopleMeasurement(scaleInfo.getWeightKg(),
+            scaleInfo.getImpedance(), scaleInfo.getHeartRate(), ppUser,
+            scaleInfo.getScaleName());
+    }
+
+    /**
      * Needs a device session to know which scale to set up; without one no hint is posted.
      */
     private void showWifiHint(DeviceSession deviceModel) {
